Pulling the list gives no feedback until the finger lifts. Nothing on screen moves during a pull, so the user cannot tell how far to drag, and a pull released just short of the threshold seems to do nothing at all. The bars also pop in and out instantly. While the user pulls, the relevant bar should open with the finger and show clearly when a release would trigger. After release, or when the app switches refreshing or loading on or off, it should slide to its final state. Bar visibility then changes over a short animation rather than at once.

Today the layout decides a direction in trackPull once the finger passes the touch slop, and only on ACTION_UP does it compare the distance from downY with triggerDistance. The header and footer bars are plain TextViews with a fixed height of triggerDistance. They only ever switch between GONE and VISIBLE, inside setRefreshing and setLoading. During the drag itself the ACTION_MOVE branch of onTouchEvent calls trackPull and discards the result, so the pull has no visible effect. That is the gap: the threshold is invisible, and a short release ends silently.

What I want is for the bar of the current direction to grow with the finger. I cap it at its full height, which is triggerDistance. That height is also the release threshold, so "bar fully open" and "far enough" line up. The bar also needs a cue for whether a release would actually fire, because UP tests dy > triggerDistance strictly. I keep the bar at a reduced opacity until the distance is strictly past triggerDistance, then show it at full opacity. The cue then matches the release condition exactly, including the boundary where the distance equals triggerDistance.

To vary the height I cannot keep the TextView's own setHeight, because it pins both the minimum and maximum height. Instead each bar gets LinearLayout LayoutParams of MATCH_PARENT by triggerDistance when it is created. addView with or without an index keeps a child's existing params, so the header still goes to index 0 and the footer last. A small helper writes a height into those params and marks the bar GONE when the height is zero and VISIBLE otherwise. A zero-height bar therefore drops out of the layout exactly as a hidden bar does today. The comment in createBar about reading triggerDistance stays true, because the params still read it.

For settling I use ValueAnimator from android.animation, which is part of the platform. It animates an int height from where the bar is now to either triggerDistance or zero. The target comes from the bar's flag: refreshing for the header, loading for the footer. setRefreshing and setLoading keep their early return on an unchanged value and still notify the listener only on a false-to-true change. Where they used to flip visibility, they now start this settle. A programmatic setRefreshing(true), as one subclass issues, slides the header in, and setLoading(false) from the feed fragment folds the footer away. The behaviour callers rely on is unchanged, except that visibility now changes over the animation frames rather than in the same call. When the bar opens it is also set to full opacity, since a drag may have left it dimmed.

I considered keeping the old GONE/VISIBLE switch and animating only the drag. A successful release would then jump from wherever the finger stopped to full height. A failed one would snap shut. Settling from the current height in both cases reads as one continuous motion.

Each bar keeps a reference to its running animator, so anything that wants the bar must cancel it first. A new settle cancels the old one and starts from the interrupted height. A drag cancels a bar still folding from the previous pull before setting its own height. Without that, the leftover animation's update callbacks would overwrite the finger's height on every frame.

There is one ordering question between a drag and a flag. If refreshing becomes true by some programmatic call while the user drags down, the header has already started animating open. Following the finger would then pull the open refresh bar back down to the finger's height. So following is skipped whenever the bar's flag is already on. On release, setRefreshing(true) returns early because the value is unchanged, and the settle that runs afterwards leaves the bar at full height.

For ending a pull I want a single path. After the trigger checks on ACTION_UP, and also on ACTION_CANCEL, a helper settles the bar for the current direction and resets pullDirection to 0. When the release triggered, setRefreshing(true) or setLoading(true) has already flipped the flag and started a settle. The second settle cancels it and restarts from the same height toward the same target, so the result is identical. When the release fell short, the flag is still off and the bar folds to nothing.

ACTION_CANCEL needs handling now, because the current onTouchEvent ignores it. That used to be harmless, since nothing was shown until UP and the next ACTION_DOWN reset pullDirection in onInterceptTouchEvent. Now a cancel mid-pull would leave a half-open dimmed bar on screen. The field comment on pullDirection says it resets on every down and up; it must now also mention cancel.

Two examples, at density 3, where triggerDistance is 144 px. In both the finger goes down at 100 on a list already at its top. In the first it moves to 160, a dy of 60, then to 260, a dy of 160, and is released there. Today nothing changes on screen until the release, when the header appears at 144 px and onRefresh fires. With the change the header stays hidden at the first move, because that is the move that takes the gesture from the list and it does not reach onTouchEvent. At the second it is 144 px and fully opaque, since 160 exceeds 144. The release fires onRefresh exactly as before, and the bar stays at 144 px.

In the second example the finger instead lifts at 200, a dy of 100. Today that release does nothing visible. Now the header shows at 100 px and dimmed during the drag, and after the release it folds from 100 to 0 over the settle duration and ends GONE.

There are edge cases. If the finger turns back past its start, dy times pullDirection goes negative. I clamp it to zero, which hides the bar; the direction stays fixed as before. The move that makes onInterceptTouchEvent return true is probably not delivered to onTouchEvent, so following starts with the next move, a few pixels late at most. The RecyclerView scroll path calls setLoading(true) and gets the same slide-in. Like a programmatic setRefreshing(true) or setLoading(true), it has no drag before it, so settling must set full opacity itself rather than rely on a drag. When the layout leaves the window, I cancel both animators, snap each bar to the height its flag calls for and reset pullDirection. That way nothing runs while detached, and a reattached layout shows the right bars.

A test should cover several points. A move of dy 60 past the slop gives the header a params height of 60 with reduced alpha. A dy of 160 gives 144 with alpha 1. A release at dy 100 calls no listener and ends with the header GONE once the animation finishes. A cancel mid-pull folds the bar. setRefreshing(true) with no pull ends with the header VISIBLE at 144, and calls onRefresh once. setRefreshing(false) afterwards ends with it GONE. A second setRefreshing(true) during the first animation must not call the listener again.

@@ -7,6 +7,7 @@
  */
 package com.telnenor.news.view.swiprefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -24,6 +25,8 @@
 /**
  * Wraps one scrolling child. Pulling down at its top refreshes, pulling up at its bottom or
  * scrolling a RecyclerView child to its end loads more. Each shows a bar until it is switched off.
+ * During a pull the bar opens with the finger, dimmed until a release would trigger, and after a
+ * release or a state change it slides fully open or folds away.
  */
 public class PullRefreshLayout extends LinearLayout {
 
@@ -45,11 +48,22 @@
     private float downY;
     /**
      * 1 while pulling down to refresh, -1 while pulling up to load, 0 before a direction is
-     * chosen; it is reset on every down and up.
+     * chosen; it is reset on every down, up and cancel.
      */
     private int pullDirection;
     private final int touchSlop;
     private final int triggerDistance;
+    /**
+     * Milliseconds a bar takes to open fully or fold away after a release or a state change.
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * Opacity of a bar being pulled open that a release would not yet trigger.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    // The running height animation of each bar, so a new one or a drag can stop it first.
+    private ValueAnimator headerAnimator;
+    private ValueAnimator footerAnimator;
 
     public PullRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +80,10 @@
         TextView bar = new TextView(getContext());
         bar.setText(textRes);
         bar.setGravity(Gravity.CENTER);
-        // Reads triggerDistance, so the constructor must compute it before creating the bars.
-        bar.setHeight(triggerDistance);
+        // Reads triggerDistance, so the constructor must compute it before creating the bars. The
+        // height lives in the layout params rather than a fixed TextView height, so a pull or an
+        // animation can open the bar gradually; addView keeps these params.
+        bar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, triggerDistance));
         bar.setVisibility(GONE);
         return bar;
     }
@@ -97,6 +113,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops both animations and snaps each bar to where it was heading, so a detached layout
+        // keeps no animator running and shows the right bars when attached again.
+        pullDirection = 0;
+        for (TextView bar : new TextView[]{headerView, footerView}) {
+            cancelBarAnimation(bar);
+            setBarHeight(bar, isBarOpen(bar) ? triggerDistance : 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
     }
@@ -106,26 +134,27 @@
     }
 
     /**
-     * true shows the refresh bar and calls onRefresh; false hides the bar.
+     * true slides the refresh bar open and calls onRefresh; false folds the bar away.
      */
     public void setRefreshing(boolean refreshing) {
         // A repeat call with the same value returns here, so the listener fires only on a
         // false-to-true change.
         if (this.refreshing == refreshing) return;
         this.refreshing = refreshing;
-        headerView.setVisibility(refreshing ? VISIBLE : GONE);
+        // Animates from wherever a pull left the bar, so a release continues into the open bar.
+        settleBar(headerView);
         if (refreshing && refreshListener != null) {
             refreshListener.onRefresh();
         }
     }
 
     /**
-     * true shows the loading bar and calls onLoadMore; false hides the bar.
+     * true slides the loading bar open and calls onLoadMore; false folds the bar away.
      */
     public void setLoading(boolean loading) {
         if (this.loading == loading) return;
         this.loading = loading;
-        footerView.setVisibility(loading ? VISIBLE : GONE);
+        settleBar(footerView);
         if (loading && loadListener != null) {
             loadListener.onLoadMore();
         }
@@ -139,6 +168,81 @@
 
     private boolean canLoad() {
         return loadEnabled && loadListener != null && !refreshing && !loading;
+    }
+
+    /**
+     * Whether the flag behind this bar is on, so the bar belongs at its full height.
+     */
+    private boolean isBarOpen(TextView bar) {
+        return bar == headerView ? refreshing : loading;
+    }
+
+    private void setBarHeight(TextView bar, int height) {
+        LayoutParams params = (LayoutParams) bar.getLayoutParams();
+        params.height = height;
+        bar.setLayoutParams(params);
+        // A bar with no height is gone, so it takes no part in the layout.
+        bar.setVisibility(height > 0 ? VISIBLE : GONE);
+    }
+
+    private void cancelBarAnimation(TextView bar) {
+        ValueAnimator animator = bar == headerView ? headerAnimator : footerAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Animates a bar to its full height if its flag is on, otherwise down to nothing, starting from
+     * the height it has now.
+     */
+    private void settleBar(final TextView bar) {
+        cancelBarAnimation(bar);
+        boolean open = isBarOpen(bar);
+        if (open) {
+            bar.setAlpha(1f);
+        }
+        int from = bar.getVisibility() == GONE ? 0 : ((LayoutParams) bar.getLayoutParams()).height;
+        ValueAnimator animator = ValueAnimator.ofInt(from, open ? triggerDistance : 0);
+        animator.setDuration(SETTLE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarHeight(bar, (Integer) animation.getAnimatedValue());
+            }
+        });
+        if (bar == headerView) {
+            headerAnimator = animator;
+        } else {
+            footerAnimator = animator;
+        }
+        animator.start();
+    }
+
+    /**
+     * Opens the bar of the current pull as far as the finger has travelled, up to its full height,
+     * and keeps it dimmed until a release would trigger.
+     */
+    private void followPull(float dy) {
+        TextView bar = pullDirection > 0 ? headerView : footerView;
+        // A bar already open through its flag stays at full height rather than tracking the finger.
+        if (isBarOpen(bar)) return;
+        cancelBarAnimation(bar);
+        float distance = Math.max(0f, dy * pullDirection);
+        setBarHeight(bar, (int) Math.min(distance, triggerDistance));
+        // Same strict comparison as the release, so full opacity means a release will trigger.
+        bar.setAlpha(distance > triggerDistance ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Ends the current pull: its bar slides fully open if the release started its action and folds
+     * away otherwise.
+     */
+    private void settlePull() {
+        if (pullDirection != 0) {
+            settleBar(pullDirection > 0 ? headerView : footerView);
+        }
+        pullDirection = 0;
     }
 
     /**
@@ -179,7 +283,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                trackPull(ev);
+                if (trackPull(ev)) {
+                    followPull(ev.getY() - downY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Measured from the down point: down at 100 and up at 260 gives 160, which passes
@@ -190,7 +296,11 @@
                 } else if (pullDirection < 0 && -dy > triggerDistance) {
                     setLoading(true);
                 }
-                pullDirection = 0;
+                settlePull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a release, so nothing starts and the bar folds away.
+                settlePull();
                 break;
         }
         // Always consuming keeps the move and up events coming here once this layout handles the
